The lifecycle relay test contradicts itself about SendPacket. Its recording listener answers 5 from SendPacket, yet the test that installs that listener asserts that the activity's SendPacket returns 0, the same value expected when no listener is set. As a result the test either fails against an activity that passes the answer back, or it approves one that throws the listener's answer away. The tests should state that the listener's SendPacket result reaches the caller unchanged, including a negative result, and that 0 comes back only when no listener is set.

The test class drives a GalneniaGameActivity through setup, pause, stop, restart, resume, an activity result, the three client callbacks and a final pause, stop and destroy. For each step it checks what the listener held by GalneniaListenerManager recorded. runEverything returns whatever activity.SendPacket(new byte[4]) gave back, and its doc comment says that both tests expect 0.

The problem is in the expectation. RecordingListener.SendPacket records "packet " plus the buffer length and returns 5. relaysEveryCallToTheListener installs that listener and then asserts assertEquals(0, runEverything(...)). The activity's SendPacket has an int result, and by its name and by the name of the test it hands the call to the listener. That return value should therefore be the listener's answer, 5, and not 0. As written, the test only passes if the activity drops the listener's result. That is exactly the defect a relay test should catch, and the test enshrines it instead.

Take the listener run as the example. Today the listener records "packet 4" and the test asks for 0. An activity that forwards correctly would return 5 and fail this assertion. An activity that forwards the call but returns a hard-coded 0 would pass, although the game's scripts would never learn how many bytes were sent. Under the new lines the same run expects 5, and of these two only the forwarding activity passes. The no-listener run still expects 0. That is the sensible fallback when there is nobody to send the packet, and it probably matches what the activity does when the manager holds null.

A single fixed value of 5 still leaves room for an activity that returns a constant of its own. So I make the listener's answer configurable through a packetResult field. It defaults to 5, so the existing expected list and behaviour stay as they are. A new test sets the field to -2 and calls SendPacket twice, with a 0-byte and a 9-byte buffer, expecting -2 both times. A negative value matters because a send failure is likely to be reported that way. An activity that clamps the result, maps failures to 0 or substitutes the buffer length would be caught. The new test also checks the recorded calls: "start" and "resume" from setup, "packet 0", "packet 9", then "pause", "stop" and "destroy". This shows that each call reached the listener exactly once and that the answer did not come from somewhere else.

I considered changing the listener to return 0 so that the existing assertion holds. That would only hide the contradiction, because the tests could then no longer tell a forwarded answer from a default. I also considered deriving the answer from the buffer, for example its length plus one. But an activity that computed the same formula itself would slip through, and a plain field set per test reads more clearly than a formula.

The new test builds its own controller rather than reusing runEverything. runEverything also goes through startActivityForResult and receiveResult, which has nothing to do with the return value, and its single SendPacket call with a fixed buffer is not enough here. The new test still tears the activity down with pause, stop and destroy, so it leaves nothing running. The @After hook already clears the singleton's listener, so the -2 listener cannot leak into another test.

The comments have to follow. The runEverything doc comment claims both tests expect 0, which becomes false. It will now say that the result is the listener's answer, or 0 when no listener is set. The class header says one test checks the recorded order and "the other" checks the listener-less run, so it needs to mention the return value and the third test. The comment in relaysNothingWithoutAListener only speaks of finishing without an exception, and it will also mention the 0 it asserts.

No check is loosened. The expected call list in relaysEveryCallToTheListener stays exactly as it is, and the no-listener assertion of 0 stays as well. The listener run's assertion is tightened from 0 to 5, and a new case pins the pass-through of an arbitrary, negative answer. No production code or interface changes. RecordingListener is package-private test code, and the new field only adds to it.

Edge cases are covered by the two buffer sizes in the new test. An empty buffer must still be relayed and recorded as "packet 0" rather than skipped. A non-empty one confirms that the length the listener sees is the caller's. Both calls must yield the same configured answer, which shows that the activity does not vary it by size.

@@ -2,7 +2,9 @@
  * Robolectric tests that GalneniaGameActivity passes each lifecycle step, activity result and the
  * three client callbacks on to the listener held by the GalneniaListenerManager singleton.
  * runEverything drives one activity through a full cycle and the callbacks. One test checks the
- * recorded order with a listener set, and the other checks that the same run completes with none.
+ * recorded order and the SendPacket result with a listener set, one checks that the listener's
+ * SendPacket answer comes back unchanged, and one checks that the same run completes with none and
+ * reports 0.
  */
 package com.galnenia.plugin;
 
@@ -27,6 +29,8 @@
 	/** The game's scripts hand in a listener like this one. */
 	static class RecordingListener implements GalneniaActivityListener {
 		final List<String> calls = new ArrayList<String>();
+		/** What SendPacket answers, so a test can tell the listener's answer from the no-listener 0. */
+		int packetResult = 5;
 
 		public void onRestart() { calls.add("restart"); }
 		public void onStart() { calls.add("start"); }
@@ -40,7 +44,7 @@
 		}
 		public void OnHackDetected(int code, String info) { calls.add("hack " + code + " " + info); }
 		public void OnLog(String msg) { calls.add("log " + msg); }
-		public int SendPacket(byte[] buffer) { calls.add("packet " + buffer.length); return 5; }
+		public int SendPacket(byte[] buffer) { calls.add("packet " + buffer.length); return packetResult; }
 	}
 
 	/**
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the value of the activity's SendPacket call; both tests expect 0.
+	 * Returns the value of the activity's SendPacket call: the listener's answer when a listener is
+	 * set, and 0 when none is.
 	 */
 	private static int runEverything(ActivityController<GalneniaGameActivity> controller) {
 		GalneniaGameActivity activity = controller.setup().get();
@@ -76,14 +81,29 @@
 	public void relaysEveryCallToTheListener() {
 		RecordingListener listener = new RecordingListener();
 		GalneniaListenerManager.getInstance().setActivityListener(listener);
-		assertEquals(0, runEverything(Robolectric.buildActivity(GalneniaGameActivity.class)));
+		assertEquals(5, runEverything(Robolectric.buildActivity(GalneniaGameActivity.class)));
 		assertEquals(List.of("start", "resume", "pause", "stop", "restart", "start", "resume",
 				"result 7 -1 picked", "hack 3 speed", "log line", "packet 4", "pause", "stop", "destroy"), listener.calls);
 	}
 
 	@Test
+	public void returnsTheListenersSendPacketResult() {
+		RecordingListener listener = new RecordingListener();
+		// A negative answer, as a failed send would give, must come back as it is.
+		listener.packetResult = -2;
+		GalneniaListenerManager.getInstance().setActivityListener(listener);
+		ActivityController<GalneniaGameActivity> controller = Robolectric.buildActivity(GalneniaGameActivity.class);
+		GalneniaGameActivity activity = controller.setup().get();
+		assertEquals(-2, activity.SendPacket(new byte[0]));
+		assertEquals(-2, activity.SendPacket(new byte[9]));
+		controller.pause().stop().destroy();
+		assertEquals(List.of("start", "resume", "packet 0", "packet 9", "pause", "stop", "destroy"), listener.calls);
+	}
+
+	@Test
 	public void relaysNothingWithoutAListener() {
-		// With no listener set, the whole run must finish without an exception.
+		// With no listener set, the whole run must finish without an exception, and SendPacket
+		// reports 0 since nothing sent the packet.
 		assertEquals(0, runEverything(Robolectric.buildActivity(GalneniaGameActivity.class)));
 	}
 }
